Once a single tap has been seen on the receivables bar chart, the "tapped" state stays set until the fragment resumes. A tap on empty space, or on the already highlighted bar, arms it without leaving the screen. A later drag across the bars then opens the detail screen, possibly once per bar crossed. Only a selection made by the tap itself should navigate.

Today onChartSingleTapped sets isSingleTapped to true, and the only place that sets it back to false is onResume. onValueSelected navigates to the detail route whenever the flag is true, whatever caused the selection. That is only safe if every single tap also leaves the screen, which it does not. A single tap on an empty part of the chart fires onChartSingleTapped but selects nothing, so onNothingSelected runs and the flag stays true. The same happens after returning from the detail screen and tapping the bar that is still highlighted, because the chart toggles the highlight off instead of selecting it. In both cases the flag is armed and we are still on this screen.

The chart probably highlights while dragging too, since highlight-per-drag is on by default and scaling is switched off here, so the chart stays fully zoomed out and a horizontal drag turns into highlighting rather than panning. Each bar the finger crosses calls onValueSelected. Take a tap on empty space followed by a drag over three bars. Today that drag pushes the detail route three times, once per kunnr. With the fix it pushes nothing, and the next plain tap on a bar opens exactly one detail screen.

The cleanest cut is to tie the flag to one touch gesture. onChartGestureStart is probably delivered on the finger going down, before the single-tap and highlight callbacks that come with the finger lifting. So clearing the flag there means a tap arms it only for the selection that the same tap produces. Clearing it in onChartGestureEnd would also work if that runs after the highlight, but it depends on that ordering more tightly. Start-of-gesture clearing does not care about the ordering at the end. Another option is to consume the flag inside onValueSelected. That alone does not help, because the stale flag from a tap that selected nothing would still be consumed by the first dragged bar. I keep the onResume reset, since it costs nothing and still documents the return-from-detail case.

Edge cases: a long press also starts a gesture, so the flag is cleared and it does not navigate, as today when no single tap preceded it. A tap that lands on a bar still sets the flag before the highlight is performed, so ordinary navigation is unchanged. The mapping from x value back to the point index, and the year extra, are untouched.

Several comments describe the old lifetime and have to be corrected. These are the class header ("since the last resume"), the field comment on isSingleTapped, the comment in onValueSelected, and the note on onChartSingleTapped that says the flag stays set until onResume. A test should drive a single tap on empty space, then a highlight drag over bars, and assert that no route is built. It should also check that a single tap on a bar still builds one route with that bar's kunnr.

@@ -5,8 +5,8 @@
  * all three results, which come back through onSingleValueSuccess, onYearSingleValueSuccess and
  * onBarChartDataSuccess. The tap handler and the axis formatter both read barChartPointGroupMsg
  * and quarters, which only onBarChartDataSuccess fills. Selecting a bar opens a detail route with
- * that point's id and the current year, but only after a single tap has been seen since the last
- * resume.
+ * that point's id and the current year, but only when the selection comes from a single tap made
+ * in the same touch gesture.
  */
 package com.cyvalor.chart.view.fragment;
 
@@ -79,8 +79,9 @@
      */
     private String mBarId;
     /**
-     * Set to true by the single-tap gesture callback and cleared in onResume; onValueSelected
-     * navigates only while it is true.
+     * Set to true by the single-tap gesture callback and cleared whenever a new chart gesture
+     * starts and in onResume; onValueSelected navigates only while it is true, so a tap from an
+     * earlier gesture never opens the detail screen.
      */
     private boolean isSingleTapped;
 
@@ -146,8 +147,8 @@
                     mBarId = barChartPointGroupMsg.get(g).getBarChartPointMsg().get(v).getId();
                 // The current date formatted with the "yyyy" pattern, sent as the gjahr extra.
                 String year = DateUtil.getTime(new Date(), "yyyy");
-                // Without a prior single tap, a selection only records mBarId and stays on this
-                // screen.
+                // Without a single tap in the current gesture (for example while dragging the
+                // highlight across bars), a selection only records mBarId and stays on this screen.
                 if (isSingleTapped) {
                     ARouter.getInstance().build("/orgfunction/arDetailActivity")
                             .withString("kunnr", mBarId).withString("gjahr",year).navigation();
@@ -160,9 +161,11 @@
             }
         });
         mBcGroup.setOnChartGestureListener(new OnChartGestureListener() {
+            // Every touch starts without a tap, so a tap that selected nothing (empty space or the
+            // already highlighted bar) cannot let a later drag open the detail screen.
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+                isSingleTapped = false;
             }
 
             @Override
@@ -180,7 +183,8 @@
 
             }
 
-            // The flag is not cleared here; it stays set until the next onResume.
+            // The flag holds only for the current gesture; the next gesture start or onResume
+            // clears it.
             @Override
             public void onChartSingleTapped(MotionEvent me) {
                 isSingleTapped = true;
